Removing a delivery parcel from the schedule table only half works. The right-click removal menu exists only in the week view, so in the day view a wrongly assigned parcel cannot be taken back from the table. When a removal is picked, the table is only repainted: it is not rebuilt and no schedule update reaches other listeners such as the resource and filter views, which then show stale data. A cell listing several assigned wrappers also needs one right-click and one undo step per wrapper. Removal should work in both views, offer a way to clear a whole cell in one undoable step, and refresh the table and its listeners.

Today handleTableClick builds the removal popup only in the branch for a single right-click in the WEEK dimension. For each wrapper in the clicked cell that has a relation with a parcel and is dated today or later, it adds one entry. The entry's action calls removeParcel and then sets the shared changed flag. That flag is an AtomicBoolean, and the comment above it says this is so the popup action can write it.

The trouble is when that write happens. jpm.show only opens the popup and returns at once. handleTableClick then reaches `if (changed.get())` and finishes. The user picks an entry later, and only then does the action set the flag. By that time nobody reads it again. So a removal never fires the UPDATE event that this branch was meant to trigger.

removeParcel itself only clears the parcel inside a transaction and calls repaint(10). It does not rebuild the table. The pane's own bucket listener rebuilds only for events whose source is an AreaPoiPlanningMainPane, so nothing else rebuilds it either. The resource pane and the main pane are not told that an assignment is gone. This matters because in D1, isAllowed depends on whether the wrapper has a parcel, so a removal should change what the rebuilt table allows.

The day view has no way to remove a parcel at all. In D1 every single click, whatever the button, goes to the branch that calls updateRangeMarkSet, syncs the context selection and fills the resource pane. A right-click there is just another selection click.

There is also no bulk removal. A WEEK cell often lists several wrappers for one area and day. Clearing them means one right-click, one entry and one separate undo transaction per wrapper.

My approach is to move the popup into its own method, showRemoveParcelPopup. It first gathers the removable wrappers of the clicked list using a small predicate, isParcelRemovable. That predicate keeps the old rule exactly: the relation is not null, its parcel is not null, and the date is not before TimeUtil.normalize(new Date()). If no wrapper qualifies, the method returns without showing anything, just as the old count check did. Otherwise it adds one entry per wrapper with the same label as before: the wrapper's toString, " - ", and the resolved "gui.areaPoiRelation.removewParcel". When two or more wrappers qualify, it adds a separator and one more entry, labelled with the count, " x " and the same text, which clears all of them.

Removal goes through removeParcels, which takes a list and replaces removeParcel. It opens one transaction, clears the parcel of each wrapper's relation, and finishes the transaction with the wrappers' names joined by ", " plus " - " and the resolved "gui.schedule.removeDeliverer". For a single wrapper the name is exactly what it was before. The method then does what the late flag could never trigger. It rebuilds the table for dayPane's date, fires an UPDATE event with this pane as source, the context selection and the current dimension, and calls repaint(1), the same way the other paths in handleTableClick do.

I considered keeping the flag and looking for a way to re-run the event code after the popup closes. The flag cannot be read at the right time, because the popup has no callback into handleTableClick. Making removeParcels responsible for its own refresh is simpler. It also matches fireResourceChanged, which likewise rebuilds and fires its own event after its transaction.

With the flag no longer written from an inner class, changed becomes a plain local boolean. The misleading comment goes, and so does the AtomicBoolean import. The double-click area dialog branch and the D1 selection branch keep setting it as before.

In handleTableClick, a new branch for a single BUTTON3 click sits ahead of the D1 branch. It therefore catches right-clicks in both dimensions and hands list values to showRemoveParcelPopup. Right-clicks in WEEK behave as before, apart from the refresh and the bulk entry. Right-clicks on an area row header in either view now do nothing.

A caller would notice one change. In D1 a right-click no longer moves the range mark, changes the resource pane or fires the selection UPDATE event; it opens the removal popup instead. The context selection is still synced at the top of handleTableClick, so listeners see the selection as it was. That seems right, since a context menu should not move the selection it acts on. It still has to be checked that D1 cells list wrappers whose relation carries a parcel. The service provider column, built with createD1Node, suggests they probably do.

For an example, take a WEEK cell with w1 dated today with a parcel, w2 dated yesterday with a parcel, and w3 dated tomorrow without one. Old and new code both show one entry, for w1. Picking it before left the table merely repainted and fired no event. Now it runs one transaction named "w1 - " plus the resolved text, rebuilds the table and fires UPDATE.

Now take a cell with w1 and w4, both dated today or later with parcels. The old code needed two right-clicks and two transactions. The new popup shows entries for w1 and w4, a separator and a "2 x" entry. Choosing the last clears both in one transaction named "w1, w4 - " plus the resolved text, so a single undo restores both parcels.

removeParcels checks getPoiRel for null again before clearing, because the popup may stay open while the schedule changes underneath it. The list it receives keeps cell order, so the transaction name follows what the user saw.

A test should pin down several things. Past wrappers and wrappers without a parcel never get entries, and a wrapper dated today does. The bulk entry appears only from two removable wrappers upward. One bulk action produces exactly one undo transaction. The bucket receives an UPDATE event whose source is the schedule pane after any removal, in either dimension. Finally, a D1 right-click leaves the table selection untouched.

@@ -74,7 +74,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
@@ -317,9 +316,9 @@
 					this.getSelectedSs());
 			final Object o = mouseEvent.o;
 			final MouseEvent e = mouseEvent.event;
-			// Held in an AtomicBoolean because the anonymous popup action below must be able to
-			// write it, and captured locals must be effectively final.
-			final AtomicBoolean changed = new AtomicBoolean(false);
+			// Set only by the dialog and selection branches below; the parcel removal popup
+			// reports its own changes, since its actions run after this method has returned.
+			boolean changed = false;
 			if (o != null) {
 				final int clickCount = e.getClickCount();
 				final ModelEnviroment modelEnviroment = this.bucket
@@ -367,7 +366,14 @@
 						areaObjectDialog.getPoiRelationPane().setEditable(
 								ResourcePlanningMainPane.ACTIVE_ENABLE);
 						areaObjectDialog.setVisible(true);
-						changed.set(true);
+						changed = true;
+					}
+				} else if (clickCount == 1
+						&& e.getButton() == MouseEvent.BUTTON3) {
+					// A right-click offers the parcel removal popup in both views and leaves the
+					// table selection as it is.
+					if (o instanceof List) {
+						this.showRemoveParcelPopup((List<?>) o, e);
 					}
 				} else if (clickCount == 1
 						&& this.dimension == Dimension.D1) {
@@ -384,57 +390,14 @@
 									.setValues(CollectionUtil
 											.buildHashSet((AreaPoiScheduleWrapper) list
 													.get(0)));
-							changed.set(true);
-						}
-					}
-				} else if (clickCount == 1
-						&& this.dimension == AbstractDimensionChangableTable.Dimension.WEEK
-						&& e.getButton() == MouseEvent.BUTTON3) {
-					if (o instanceof List) {
-						final JPopupMenu jpm = new JPopupMenu();
-						for (final Object oo : (List<?>) o) {
-							if (!(oo instanceof AreaPoiScheduleWrapper)) {
-								continue;
-							}
-							final AreaPoiScheduleWrapper w = (AreaPoiScheduleWrapper) oo;
-							// Only wrappers that still have a parcel and are dated today or later
-							// get a removal entry; TimeUtil.normalize gives today's start, so a
-							// wrapper dated yesterday is skipped while one dated today is kept.
-							if (w.getPoiRel() == null
-									|| w.getPoiRel().getParcel() == null
-									|| w.getDate().before(
-											TimeUtil.normalize(new Date()))) {
-								continue;
-							}
-							jpm.add(new AbstractAction(w.toString()
-									+ " - "
-									+ ModelEnviroment
-											.getMessageResolver()
-											.resolveMessage(
-													"gui.areaPoiRelation.removewParcel")) {
-
-								private static final long serialVersionUID = -944262153129694377L;
-
-								@Override
-								public void actionPerformed(
-										final ActionEvent e) {
-									PrivateTable.this.removeParcel(w);
-									changed.set(true);
-								}
-							});
-						}
-						// The popup is shown only when at least one entry was added, so
-						// right-clicking a cell of past or unassigned wrappers shows nothing.
-						if (jpm.getComponentCount() > 0) {
-							jpm.show(AreaPoiSchedulePane.this.table,
-									e.getX(), e.getY());
+							changed = true;
 						}
 					}
 				}
 			}
 			// One UPDATE event carrying the context selection and the current dimension tells
 			// bucket listeners what changed.
-			if (changed.get()) {
+			if (changed) {
 				this.bucket
 						.fireValueChangeEvent(new ValueChangeEvent(
 								AreaPoiSchedulePane.this, ValueChangeEvent.Type.UPDATE,
@@ -467,19 +430,94 @@
 		}
 
 		/**
-		 * Clears the parcel of the wrapper's relation inside its own undo transaction, named after
-		 * the wrapper and the localized action text.
+		 * Shows a popup for a right-clicked cell with one removal entry per wrapper whose parcel
+		 * may be removed, plus one entry removing all of them at once when there are at least
+		 * two. Nothing is shown when no wrapper qualifies, so right-clicking a cell of past or
+		 * unassigned wrappers shows nothing.
 		 */
-		private void removeParcel(final AreaPoiScheduleWrapper w) {
+		private void showRemoveParcelPopup(final List<?> list,
+				final MouseEvent e) {
+			final String removeText = ModelEnviroment.getMessageResolver()
+					.resolveMessage("gui.areaPoiRelation.removewParcel");
+			final List<AreaPoiScheduleWrapper> removable = new ArrayList<>();
+			for (final Object oo : list) {
+				if (oo instanceof AreaPoiScheduleWrapper
+						&& this.isParcelRemovable((AreaPoiScheduleWrapper) oo)) {
+					removable.add((AreaPoiScheduleWrapper) oo);
+				}
+			}
+			if (removable.isEmpty()) {
+				return;
+			}
+			final JPopupMenu jpm = new JPopupMenu();
+			for (final AreaPoiScheduleWrapper w : removable) {
+				jpm.add(new AbstractAction(w.toString() + " - " + removeText) {
+
+					private static final long serialVersionUID = -944262153129694377L;
+
+					@Override
+					public void actionPerformed(final ActionEvent ae) {
+						PrivateTable.this.removeParcels(Collections
+								.singletonList(w));
+					}
+				});
+			}
+			// Several removable wrappers in one cell can be cleared together in one undo step.
+			if (removable.size() > 1) {
+				jpm.addSeparator();
+				jpm.add(new AbstractAction(removable.size() + " x "
+						+ removeText) {
+
+					private static final long serialVersionUID = 4417930262558813302L;
+
+					@Override
+					public void actionPerformed(final ActionEvent ae) {
+						PrivateTable.this.removeParcels(removable);
+					}
+				});
+			}
+			jpm.show(AreaPoiSchedulePane.this.table, e.getX(), e.getY());
+		}
+
+		/**
+		 * A wrapper's parcel may be removed while its relation still has one and the wrapper is
+		 * dated today or later; TimeUtil.normalize gives today's start, so a wrapper dated
+		 * yesterday is skipped while one dated today is kept.
+		 */
+		private boolean isParcelRemovable(final AreaPoiScheduleWrapper w) {
+			return w.getPoiRel() != null && w.getPoiRel().getParcel() != null
+					&& !w.getDate().before(TimeUtil.normalize(new Date()));
+		}
+
+		/**
+		 * Clears the parcels of the given wrappers' relations inside one undo transaction, named
+		 * after the wrappers and the localized action text. Since the popup actions run after
+		 * handleTableClick has returned, the table is then rebuilt for the day shown and an UPDATE
+		 * event with the context selection and the current dimension is fired here.
+		 */
+		private void removeParcels(final List<AreaPoiScheduleWrapper> ws) {
 			final UndoManager undoManager = this.bucket
 					.getModelEnviroment().getUndoManager();
 			undoManager.startTransaction();
-			w.getPoiRel().setParcel(null);
-			AreaPoiSchedulePane.this.table.repaint(10);
-			undoManager.finishTransaction(w.toString()
+			for (final AreaPoiScheduleWrapper w : ws) {
+				// The relation is read again, as the popup may have stayed open while the
+				// schedule changed.
+				if (w.getPoiRel() != null) {
+					w.getPoiRel().setParcel(null);
+				}
+			}
+			undoManager.finishTransaction(ws.stream()
+					.map(Object::toString)
+					.collect(Collectors.joining(", "))
 					+ " - "
 					+ ModelEnviroment.getMessageResolver().resolveMessage(
 							"gui.schedule.removeDeliverer"));
+			this.createTable(this.dayPane.getDate(), false);
+			this.bucket.fireValueChangeEvent(new ValueChangeEvent(
+					AreaPoiSchedulePane.this, ValueChangeEvent.Type.UPDATE,
+					AreaPoiPlanningMainPane.CONTEXT.getSelected(), null,
+					this.dimension));
+			this.repaint(1);
 		}
 
 		@Override
